Code built on BaseBottomSheetDialog cannot tell when its sheet goes away. onHide covers only the closes that the program asks for. When the user presses back, taps outside or swipes the sheet down, neither the subclass nor the screen that opened it learns of it, so neither can release resources, save input or refresh. Please let both find out each time a shown sheet closes, and whether the user or the program closed it. Existing subclasses and callers must compile and behave as they do today without any changes.

The base class owns one BottomSheetDialog and keeps it in a private lateinit property. A subclass gets viewDataBinding and rootView, but not the dialog itself. The only closing path it can see is onHide, which calls dismiss() on the dialog once it is initialized. The constructor creates the dialog and goes straight on to inflating the layout, without registering any listener at that point.

That leaves a gap, because a BottomSheetDialog also closes by itself. Back, a tap outside and a downward swipe are handled inside the dialog, which ends up in its own cancel() and never calls onHide. A subclass that overrides onHide to do cleanup therefore gets that cleanup for a close button wired to onHide, but not for a swipe. Since the dialog is private, the subclass cannot attach a listener of its own either.

The platform already separates the two cases. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener. Because onHide uses dismiss(), a cancel notification means that the close came from the user. I can record that in a boolean, closedByUser, and read it when the dismiss notification arrives, so nothing in onHide has to set a reason.

Take a sheet that is open when the user presses back. Today the window disappears, onHide is not called, and no code outside the dialog hears about it. With the new listeners, the cancel notification sets closedByUser to true, the dismiss notification follows, and onSheetClosed receives true. If the program calls onHide() on the same open sheet instead, there is no cancel notification, closedByUser is still false, and onSheetClosed receives false.

One alternative is to route user closes through onHide. I reject it because onHide is open, so an existing override would suddenly run in situations where it does not run today. Making bottomSheetDialog protected is another option, but Dialog holds a single listener of each kind, so a subclass and the opening screen could silently replace each other's. A dedicated hook plus a separately stored listener avoids both problems.

Two parties need the information, and they need it in different forms. A subclass such as ConsultationSummaryDialog fits the template style of this class, so it gets an overridable onSheetClosed(byUser) with an empty body. The code that opens the dialog should not have to subclass just to refresh itself, so it gets setOnSheetClosedListener, which takes a nullable function and lets null remove it. The hook runs before the listener, so the subclass can finish its own cleanup before the outside code reacts.

Timing needs care, because Dialog delivers these notifications as messages on its handler rather than inside cancel() or dismiss(). If code calls onHide() and then onShow() at once, the close report arrives when the sheet is already open again. The messages keep their order, so each report still describes the right close, but the receiver must not assume that the dialog is hidden. I state that in the documentation of the hook.

The flag also must not leak from one showing to the next. The dismiss listener copies closedByUser to a local value and clears it before calling anyone. A cancel on a dialog that is no longer showing could still set the flag without a dismiss notification behind it, so the show listener clears it as well. I prefer the show listener to a reset inside onShow, because its message queues behind any pending cancel and dismiss messages, whereas a direct reset could fall between those two.

Construction order matters in this class. The two new properties are declared above the init block, so their initializers have run before the constructor body starts, and a listener set during setup is not wiped afterwards. I register the dialog listeners immediately after the dialog is created, so that even a show requested during setup is covered. The hook itself is reached only through a later message, which means that on the main thread an override can safely use subclass fields.

Compatibility looks straightforward. The hook is not abstract and does nothing by default, the listener starts as null, and onShow and onHide keep their statements. Calling onHide() on a dialog that is not showing still does nothing and reports nothing, because Dialog sends no dismiss notification in that case. The one thing to check is that no subclass already declares a member called onSheetClosed or setOnSheetClosedListener with the same parameters, which is unlikely given the names. The header comment lists the setup order, so it has to mention the listener registration too.

A test should use a small subclass that records the values passed to onSheetClosed, with the main looper drained after each step. It should pin down one false after onShow() and onHide(), one true after a cancel such as a back press, and true followed by false when the same instance is cancelled, shown again and hidden. It should also confirm that onHide() before any onShow() records nothing, that the listener receives the same value after the hook, and that passing null stops the listener while the hook keeps running.

@@ -1,9 +1,11 @@
 /*
  * Builds one reusable BottomSheetDialog around a data-bound layout chosen by a subclass, and lets
  * the subclass set the sheet height, peek height and listeners. All setup runs in the constructor
- * in this order: inflate, size the sheet view, apply the peek height, call onInitHandler and then
- * onEventListenerHandler, and finally set the content view. After that, onShow and onHide only
- * show or dismiss that same dialog.
+ * in this order: create the dialog and register its listeners, inflate, size the sheet view, apply
+ * the peek height, call onInitHandler and then onEventListenerHandler, and finally set the content
+ * view. After that, onShow and onHide only show or dismiss that same dialog. Each time a shown
+ * dialog closes, onSheetClosed and the listener given to setOnSheetClosedListener are told whether
+ * the user closed it.
  */
 package com.mivifen.onlinediagnosismodule.dialog
 
@@ -25,6 +27,10 @@
     protected lateinit var viewDataBinding: VDB
     protected var rootView: View? = null
 
+    // Both are declared above the init block, so their initializers run before any hook is called.
+    private var sheetClosedListener: ((byUser: Boolean) -> Unit)? = null
+    private var closedByUser = false
+
     abstract fun onLayoutId(): Int
     abstract fun onBottomSheetView(): View?
     abstract fun onBottomSheetId(): Int
@@ -40,6 +46,8 @@
     init {
 
         bottomSheetDialog = BottomSheetDialog(context, R.style.bottom_sheet_dialog)
+        // Registered before the hooks run, so that a show requested during setup is covered too.
+        observeSheetClosing()
         if (isUseViewDataBinding()) {
             viewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), onLayoutId(), null, false
@@ -84,6 +92,25 @@
         }
     }
 
+    /**
+     * Called each time the shown dialog has closed. byUser is true when the user closed it with
+     * back, a tap outside or a swipe, and false when onHide closed it.
+     *
+     * The call arrives in a later main-thread message, not inside onHide. Overrides may therefore
+     * use subclass fields, but the dialog can already be open again if onShow followed at once.
+     */
+    protected open fun onSheetClosed(byUser: Boolean) {
+    }
+
+    /**
+     * Sets the listener for code that opens this dialog without subclassing it. It receives the
+     * same value as onSheetClosed and runs right after it. There is one listener at a time, and
+     * null removes it.
+     */
+    fun setOnSheetClosedListener(listener: ((byUser: Boolean) -> Unit)?) {
+        sheetClosedListener = listener
+    }
+
     open fun onShow() {
         if (::bottomSheetDialog.isInitialized) {
             bottomSheetDialog.show()
@@ -96,13 +123,35 @@
 
     open fun onHide() {
         if (::bottomSheetDialog.isInitialized) {
-            // dismiss() detaches the dialog window; the same dialog can be shown again.
+            // dismiss() detaches the dialog window; the same dialog can be shown again. Unlike
+            // cancel(), it does not notify the cancel listener, so onSheetClosed gets false.
             bottomSheetDialog.dismiss()
         }
     }
 
     private fun isUseViewDataBinding() = true
 
+    /**
+     * Back, a tap outside and a swipe all cancel the dialog. A cancel notifies the cancel listener
+     * first and the dismiss listener second, while onHide reaches only the dismiss listener.
+     */
+    private fun observeSheetClosing() {
+        bottomSheetDialog.setOnShowListener {
+            // Drops a cancel that arrived while the dialog was no longer showing.
+            closedByUser = false
+        }
+        bottomSheetDialog.setOnCancelListener {
+            closedByUser = true
+        }
+        bottomSheetDialog.setOnDismissListener {
+            // Cleared before the calls below, because they may show the dialog again.
+            val byUser = closedByUser
+            closedByUser = false
+            onSheetClosed(byUser)
+            sheetClosedListener?.invoke(byUser)
+        }
+    }
+
     open fun onPeekHeight(): Int? {
         return ScreenUtils.getFullHeight(BaseApplication.getInstance())
     }
